The login screen lets a user tap Login, or press Done on the password field, with an empty phone number or password. The request then goes straight to the subclass's login code, which has to catch the gap itself or sends a pointless attempt. The screen should guide the user instead. Login should be available only while both fields hold input. If login is triggered anyway through the keyboard, nothing should be sent, and the cursor and keyboard should move to the field that still needs filling. Subclasses will no longer be asked to log in with an empty field.

Today onCreate connects the login button, the password field's Done key and several other buttons to a single onClick switch. For R.id.btnLogin that switch calls clickLogin(v) with no condition. The Done handler, PassWdActionListener, hides the soft keyboard and then calls onClick(mBtnLogin), so it reaches the same call. Nothing between the fields and clickLogin checks whether the user typed anything. An empty phone number, a phone number of only spaces, or an empty password all reach the abstract hook. Every subclass must then repeat the same emptiness checks, and any subclass that skips them sends a login that cannot succeed.

The screen already reacts to typing. EditPhoneWatcher shows or hides the name-clear button depending on whether the phone field is empty. There is no matching watcher on the password field, and nothing reflects the combined state of both fields. The login button stays enabled from the moment the screen opens. That is the gap: the screen has all the information it needs to know whether a login makes sense, but it never uses it.

I want one rule that the whole screen shares. Input counts as complete when the trimmed phone text is not empty and the password text is not empty. I trim the phone number because leading or trailing blanks in it are never meaningful. I do not trim the password, because spaces may be part of it, and a password of three spaces is something the server should judge, not this screen. The rule lives in isLoginInputComplete, built on two small accessors, getInputPhoneNum and getInputPasswd. I make all three protected so subclasses can read the same normalised values instead of reaching into the EditText fields again.

The rule is applied in three places. First, the login button's enabled state follows the rule through updateLoginButtonState. The existing phone watcher calls it at the end of afterTextChanged, after it has set the clear button's visibility. A new password watcher calls it on every change. onCreate also calls it once more after the stored account is written into the phone field. That way the starting state is right even if that setText does not result in a watcher callback.

Second, the btnLogin case in onClick checks the rule itself before calling clickLogin. This matters because the Done handler calls onClick(mBtnLogin) directly. A call made that way ignores whether the button is enabled, so disabling the button alone would not stop the keyboard path. Checking in onClick covers both the tap and the Done key. If the input is incomplete, it calls focusMissingField instead of clickLogin.

Third, the Done handler checks the rule before it hides the keyboard. Hiding the keyboard and then leaving the user on an incomplete form would be the worst outcome. So when input is missing, the handler calls focusMissingField and returns true. Done stays consumed, as it is today, and the keyboard stays up for the field that needs it. When input is complete, the handler does exactly what it did before: it toggles the keyboard off and calls onClick(mBtnLogin).

focusMissingField picks the phone field first when its trimmed text is empty, and otherwise the password field. It requests focus on that field and puts the cursor at the end of its text. Then it asks InputMethodManager, which the file already uses, to show the soft keyboard on it with SHOW_IMPLICIT. The phone field takes priority because it comes first on the form and because the password means little without an account.

I also considered leaving the button always enabled and only checking in onClick, with a message. That would need new user-facing text, and this file has no string resources of that kind to reuse. Disabling the button gives the user the signal without any new text, and the focus move covers the keyboard path. Another option was to push validation into each subclass through a new abstract hook. That would break the existing LoginActivity, and it would still leave the same check repeated per subclass.

A small related improvement goes into the nameDel case. After clearing the phone field it now also requests focus on that field, so the user can type the new number straight away. Clearing the field also fires EditPhoneWatcher, which hides the clear button as before and now also disables the login button. This stays within the purpose: it steers the user to the field that has just become incomplete.

Take phone "13800000000" and password "". Under the current lines the login button is enabled, and tapping it calls clickLogin with an empty password. Pressing Done hides the keyboard and also calls clickLogin. Under the new lines the button is disabled, so a tap does nothing. Pressing Done keeps the keyboard open, leaves focus in the password field with the cursor at its end, and returns true without calling clickLogin.

Take phone "  " (two spaces) and password "abc". Today this reaches clickLogin with a blank account. With the new rule, getInputPhoneNum returns an empty string, the button is disabled, and Done moves focus to the phone field with the cursor after the two spaces. With phone "13800000000" and password "abc", everything behaves exactly as before: the button is enabled and clickLogin receives the tap.

Some edge cases need care. The watchers are attached in onCreate after mBtnLogin and both EditTexts are assigned, so updateLoginButtonState never runs against unassigned fields. If the framework restores the password text after onCreate, the password watcher fires at that point and the button state follows. The visual look of a disabled button depends on the layout's background, which probably already has a disabled state, but that still has to be checked. The subclass's onCreate calls goHomeActivity right after super.onCreate, and that path is untouched because it does not go through onClick.

Callers will notice this: clickLogin is now called only when both fields are filled, and the login button changes its enabled state as the user types. The comments that describe the Done key, the phone watcher, the onCreate ordering and the clickLogin hook all need updating so they stay true. A test should check that the button is disabled with an empty password and enabled once both fields have text. It should check that a blank-only phone number counts as empty and that a space-only password counts as filled. It should confirm that Done with missing input neither hides the keyboard nor calls clickLogin, and that focus lands on the phone field before the password field.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Shows the name-clear button only while the phone field holds text; deleting the last digit
-	 * (length 0) hides it again.
+	 * (length 0) hides it again. Every change also refreshes whether the login button is enabled.
 	 */
 	TextWatcher EditPhoneWatcher = new TextWatcher() {
 		@Override
@@ -58,19 +58,45 @@
 			} else {
 				mLoginView.findViewById(R.id.nameDel).setVisibility(View.VISIBLE);
 			}
+			updateLoginButtonState();
 		}
 	};
+
+	/**
+	 * Keeps the login button's enabled state in step with the password field.
+	 */
+	TextWatcher PassWdWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 
 	/**
 	 * The keyboard's Done action on the password field hides the soft keyboard and takes the same
-	 * path as tapping the login button. Returning true consumes Done, and any other action returns
-	 * false so the default handling still runs.
+	 * path as tapping the login button. If a field is still empty, the keyboard stays up and the
+	 * cursor moves to that field instead. Returning true consumes Done, and any other action
+	 * returns false so the default handling still runs.
 	 */
 	TextView.OnEditorActionListener PassWdActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (!isLoginInputComplete()) {
+					focusMissingField();
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -100,6 +126,7 @@
 		mBtnHands = mLoginView.findViewById(R.id.img_hands);
 		
 		mEditPhoneNum.addTextChangedListener(EditPhoneWatcher);
+		mEditPasswd.addTextChangedListener(PassWdWatcher);
 		mEditPasswd.setOnEditorActionListener(PassWdActionListener);
 		
 		findViewById(R.id.img_weixin).setOnClickListener(this);
@@ -114,9 +141,11 @@
 		
 		findViewById(R.id.nameDel).setOnClickListener(this);
 		
-		// This runs after the watcher is attached, so filling in the stored account also updates
-		// the clear button's visibility to match the filled-in text.
+		// This runs after the watchers are attached, so filling in the stored account also updates
+		// the clear button's visibility to match the filled-in text. The explicit refresh below
+		// sets the login button's starting state even when no watcher callback results.
 		mEditPhoneNum.setText(IMApplication.getUserAccount());
+		updateLoginButtonState();
 	}
 
 	
@@ -124,8 +153,19 @@
 	public void onClick(View v) {
 		// Each listener registered in onCreate is handled here; a view id not listed is ignored.
 		switch(v.getId()){
-			case R.id.nameDel:mEditPhoneNum.setText("");break;
-			case R.id.btnLogin:clickLogin(v);break;
+			case R.id.nameDel:
+				mEditPhoneNum.setText("");
+				mEditPhoneNum.requestFocus();
+				break;
+			case R.id.btnLogin:
+				// The Done key calls in here directly, so the check cannot rely on the button's
+				// enabled state alone.
+				if (isLoginInputComplete()) {
+					clickLogin(v);
+				} else {
+					focusMissingField();
+				}
+				break;
 			case R.id.btnRegister:goRegisterActivity();break;
 			case R.id.btnForget:goForgetActivty();break;
 			case R.id.img_qq:QQLogin(v);break;
@@ -137,8 +177,50 @@
 
 
 	/**
+	 * True when the phone field holds something other than blanks and the password field is not
+	 * empty. Spaces in the password are kept as typed, since they may be part of it.
+	 */
+	protected boolean isLoginInputComplete() {
+		return getInputPhoneNum().length() > 0 && getInputPasswd().length() > 0;
+	}
+
+	/**
+	 * The phone number as typed, with leading and trailing blanks trimmed.
+	 */
+	protected String getInputPhoneNum() {
+		return mEditPhoneNum.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as typed.
+	 */
+	protected String getInputPasswd() {
+		return mEditPasswd.getText().toString();
+	}
+
+	/**
+	 * Enables the login button only while both fields are filled in.
+	 */
+	void updateLoginButtonState() {
+		mBtnLogin.setEnabled(isLoginInputComplete());
+	}
+
+	/**
+	 * Moves the cursor to the first field that still needs input, the phone number before the
+	 * password, and opens the soft keyboard on it.
+	 */
+	void focusMissingField() {
+		EditText target = getInputPhoneNum().length() == 0 ? mEditPhoneNum : mEditPasswd;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * The subclass performs the actual credential login here; the Done key on the password field
-	 * also reaches it.
+	 * also reaches it. It is only called once both the phone number and the password are filled
+	 * in; otherwise the screen moves the cursor to the missing field instead.
 	 */
 	public abstract void clickLogin(View v);
 
